This test can pass without checking anything. Every check in it is a plain Java `assert`, and those only run when the JVM starts with assertions enabled. In a normal TestNG run they are skipped. A missing configuration file, a missing LBRS reference, or a task rejected with a non-zero error code then goes unnoticed, and the test reports success.

The checks should fail the test no matter how the JVM is started. A missing LBRS reference should also fail with a clear message, not as an exception thrown while restoring the configuration. Failure messages should name the file that is missing.

Today the test fetches the LBRS reference and checks that two configuration files exist: the standard one and the one with two virtual LBRS for ADOWS. It switches to the second configuration and, for each of `s_NumberOfRuns` iterations, executes one task for each user type. It then checks that both receivers report error code 0, and the `finally` block switches back to the standard configuration. Every one of these checks is a Java `assert` statement.

That is the bug. `assert` is a no-op unless the JVM runs with `-ea`. TestNG does not turn that on by itself, and a build that does not pass the flag explicitly runs this test with no checks at all. The test's whole purpose is to show that tasks for two user types are accepted when the configuration holds multiple virtual LBRS. If it cannot detect a rejection, it proves nothing.

Take an iteration where `newreceiver2.getErrorCode()` returns 5. Without `-ea`, the assert on `errCode == 0` is skipped, the loop runs all five times, and the test is marked passed. With `org.testng.Assert.assertEquals(errCode, 0, message)` the same iteration throws an `AssertionError` carrying the existing message plus TestNG's expected/actual detail, and the test fails. A missing configuration file behaves the same way. Today a bad path for `m_sConfig2VLBRS4ADOWS` is silently ignored and `changeConfiguration` is handed a file that is not there. Afterwards the existence check fails up front.

I use TestNG's `Assert` class rather than raising exceptions by hand. TestNG is already on the classpath, since the test uses its `@Test` and `@Parameters` annotations. `Assert` throws `java.lang.AssertionError`, the same type a Java `assert` throws under `-ea`, so runs with assertions enabled see the same kind of failure. Another option is to document that the suite must run with `-ea`, but the test should not depend on a JVM flag to be meaningful.

The null check on `ref` also sits in the wrong place. It is the first statement inside the `try`, so when `LBRS.getReference()` returns null the `finally` block still runs `ref.changeConfiguration(m_sStandardConfig)` and throws a `NullPointerException`. With `-ea`, that exception replaces the assertion error and its readable message. Without `-ea`, the test dereferences null twice. Moving the check to right after `getReference()`, before the `try`, means a missing reference fails with "testExecuteOnMultipleVirtualLBRS reference to LBRS not found" and the restore is never attempted on null. The existence checks also already come before the `try`, so a missing file no longer triggers a pointless restore.

The failure message for the test-specific configuration file does not say which path it looked at, unlike the standard-configuration message, which appends `getAbsolutePath()`. I give it the same suffix. When the parameter in the suite XML is wrong, whoever reads the failure can see what was resolved. The rest of the message texts stay as they are.

I keep `exists()` rather than tightening to `isFile()`. The goal here is to make the existing checks actually run, not to redefine what counts as a valid configuration path. For the error codes I pass the actual value first and the expected value second, which is TestNG's argument order. That way the generated "expected [0] but found [5]" reads correctly. The loop, the task parameters, `s_NumberOfRuns` and the restore in `finally` are left unchanged.

There is one edge case in the restore itself. If the first `changeConfiguration` throws, `finally` still restores the standard configuration, which is the right thing to do and stays as it is. If the restore also throws, that exception would mask the original failure. That is a separate concern and I leave it alone. I add a line to the class comment saying that failures are reported through TestNG assertions, so the comment states why the test does not rely on `-ea`.

To confirm the test, run it once with the JVM started without `-ea` and a deliberately wrong `Config2VLBRS4ADOWS` parameter. It must now fail on the existence check and show the absolute path, where before it passed. With the correct configuration and LBRS accepting both user types, it must still pass all five iterations.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -13,6 +14,9 @@
  * 
  * tests that tasks for two different user types are executed
  * when the configuration holds multiple Virtual LBRS
+ * 
+ * all checks use TestNG assertions so that they are enforced
+ * whether or not the JVM runs with assertions enabled
  * 
  *
  */
@@ -39,18 +43,17 @@
 	public void testExecuteOnMultipleVirtualLBRS() throws Exception{
 		
 		LBRS ref = LBRS.getReference();
+		Assert.assertNotNull(ref, "testExecuteOnMultipleVirtualLBRS reference to LBRS not found");
 		
 		String sOriginalConfiguration = m_sStandardConfig;
 		File aOriginalConfiguration = new File(sOriginalConfiguration);
-		assert (aOriginalConfiguration.exists()) : "test can not proceed as the standard LBRS Configuration file does not exist "+aOriginalConfiguration.getAbsolutePath();
+		Assert.assertTrue(aOriginalConfiguration.exists(), "test can not proceed as the standard LBRS Configuration file does not exist "+aOriginalConfiguration.getAbsolutePath());
 		
 		String sFilePath = m_sConfig2VLBRS4ADOWS;
 		File aConfiguration = new File(sFilePath);
-		assert (aConfiguration.exists()) : "test can not proceed as the LBRS Configuration file for this test does not exist";
+		Assert.assertTrue(aConfiguration.exists(), "test can not proceed as the LBRS Configuration file for this test does not exist "+aConfiguration.getAbsolutePath());
 		
 		try{
-			assert (ref != null) : "testExecuteOnMultipleVirtualLBRS reference to LBRS not found";
-			
 			ref.changeConfiguration(m_sConfig2VLBRS4ADOWS);
 			int i = 0;
 			
@@ -70,11 +73,11 @@
 				
 				res	=	newreceiver1.getResult();
 				int errCode  = newreceiver1.getErrorCode();
-				assert (errCode == 0) : "failed test as task"+task1.getTaskNumber()+" to usertypeone was rejected:"+errCode+" "+res;
+				Assert.assertEquals(errCode, 0, "failed test as task"+task1.getTaskNumber()+" to usertypeone was rejected:"+errCode+" "+res);
 
 				res	=	newreceiver2.getResult();
 				errCode  = newreceiver2.getErrorCode();
-				assert (errCode == 0) : "failed test as task"+task2.getTaskNumber()+" to usertypetwo was rejected:"+errCode+" "+res;
+				Assert.assertEquals(errCode, 0, "failed test as task"+task2.getTaskNumber()+" to usertypetwo was rejected:"+errCode+" "+res);
 			}	
 
 		}
